Changing a shift value with the keyboard, D-pad or trackball updates the label but never stores the value or restarts the deck. Only touch drags are saved. Pressing OK should save a value that differs from the stored one, without saving a value twice.

Today the value is written only in onStopTrackingTouch. That method compares tempprog, the progress captured in onStartTrackingTouch, with newprogress, the latest value from onProgressChanged. A SeekBar moved by arrow keys or a trackball fires onProgressChanged with fromUser true, but it never starts or stops a touch. newprogress and the label follow the move, yet nothing reaches the preferences and no RestartService call runs. The OK click handler only calls finish(), so the change is lost. Take area A1 with a stored value of 72: three right-arrow presses show 75 on the label, OK closes the screen, and "shift" still holds 72.

One fix would be to save inside onProgressChanged for every non-touch change. That would commit and restart the deck on each key press. I prefer to let OK save whatever is still pending. The area-to-key mapping and the restart already live in onStopTrackingTouch, so OK sets tempprog to startProgress and newprogress to the bar's current progress, then calls that method. This avoids a second copy of the six-branch chain.

For this to work, startProgress has to mean "the value last stored", not just the value read in onCreate. So onStopTrackingTouch sets startProgress to newprogress once it has written. Without that, a drag from 72 to 80 followed by OK would compare 80 with 72 and restart deck "1" a second time. With it, OK sees 80 against 80 and writes nothing. A key move from 72 to 75 followed by a tap that does not move the thumb saves nothing on the tap. OK then compares 75 with 72, stores shift=75 and restarts the deck. An unmatched area still writes nothing in every case. The header comment, which says OK only closes the screen, and the comment above the listener both have to be corrected.

A test should cover three cases. Setting the progress programmatically and clicking OK stores the new value. A saved drag followed by OK does not write again. Clicking OK with no change leaves the preferences untouched.

@@ -2,7 +2,8 @@
  * Lets the user set a shift value for one area with a seek bar. The "Area" extra (A1 to A6) picks
  * the preference key, the stored value seeds the bar and the label, and the label follows the
  * thumb. A drag is saved only when it ends on a different value, and the matching deck is then
- * restarted through RestartService. The OK button only closes the screen.
+ * restarted through RestartService. The OK button saves a value still pending (for example one
+ * moved with keys or a trackball, which never start a touch) and then closes the screen.
  */
 package com.selrotia.ondeck.free;
 
@@ -81,12 +82,16 @@
 
 
 		ok = (Button) findViewById(R.id.ok);
-		// Nothing is saved here; values are already written when each drag ends.
+		// Values are written when each drag ends; a value moved without a touch, which never
+		// reaches onStopTrackingTouch, is written here against the last stored value.
 		ok.setOnClickListener(new View.OnClickListener() {
 		 
 		@Override
 		public void onClick(View v) {
 		
+		tempprog = startProgress;
+		newprogress = mSeekBar.getProgress();
+		onStopTrackingTouch(mSeekBar);
 		finish();
 		
 		}
@@ -161,6 +166,8 @@
 				editor1.commit();
 				new RestartService().Deck(getApplicationContext(), "6");
 			}
+			// Remember what is stored so the OK button does not write it again.
+			startProgress = newprogress;
 	
 			
 		}
